The growth-rate calculated member always compares a cell with the period exactly one step back at the chosen time level. Users cannot ask for growth against two or four periods earlier. Reaching that today means building a custom formula by hand.

The comparison distance should be configurable as an optional `lag` value in both the XML and the JSON definitions. When it is absent, the current one-step behaviour must stay. A definition whose lag is not a positive whole number should be reported as invalid. So should one whose time level is unknown or is not part of the chosen time hierarchy. Neither should produce broken MDX.

Today `getMemberExp` builds a tuple for the current cell and a tuple for the previous cell. It then wraps `(current - previous) / previous` in an IIF that returns null when the previous-period member does not exist or the current value is empty. The previous tuple differs from the current one only at the time hierarchy's position. That position holds `ParallelPeriod(timeLevel, 1, [Time].CurrentMember)`, and the `1` is written straight into the call as `Literal.create(1)`. Nothing in the param array, the XML or the JSON can change it. So "growth against the same quarter last year" at a year level can be asked for. "Growth against the same quarter two years ago" cannot, and neither can growth against four periods back at a month level.

The time level itself is also never checked. `isValidate` looks at the member, at the time hierarchy and at the axes, but `param[2]` is never read there. `fromXML` turns a missing `timeLevelName` attribute into an empty string. If that name, or any mistyped one, does not resolve, `getMemberExp` still passes `timeLevel` into the `ParallelPeriod` call. The same happens if the level belongs to another hierarchy. The function reports itself as valid and then produces an expression that cannot work. Since the lag and the level together describe which earlier period is meant, I treat both as one concern: describing and validating the comparison period.

I keep the lag in the param array rather than in a separate field. Every method already reads its settings by index. Callers construct the object with a plain `Object[]`, and the factory goes through `fromXML` and `fromJSONObject`, which both build that array. A fourth, optional element fits this design without touching the constructor signature. A three-element array, as every existing caller passes today, must keep meaning a lag of 1. So `getLag` returns `DEFAULT_LAG` whenever the array is shorter than four, the fourth element is null, or it is a blank string.

The fourth element can arrive in different shapes. From XML it is always a String, and an empty one when the attribute is missing. From JSON it can be a String or a Number, depending on how the client serialised it. `getLag` accepts a Number only when it is a whole value between 1 and `Integer.MAX_VALUE`. It accepts a String only when it parses as an integer of at least 1. Anything else yields -1. I use -1 as the marker for an unusable lag rather than throwing, because `isValidate` is the place that decides validity, and it must be able to ask without catching. A public `setLag(int)` lets code that configures the function programmatically set the lag. It rejects values below 1 with an IllegalArgumentException, since a caller passing 0 there is a programming error and not bad saved data.

In `getMemberExp` the change is small. The literal becomes `Literal.create(lag)`. That call already takes the boxed `1` today, so an int lag goes through the same path. I also return null before building anything when the lag is unusable or the level did not resolve. This matches how the method already returns null when no time hierarchy is found on the axes. The null-previous-member test in the IIF stays as it is. With a lag of N, the first N periods at that level have no ParallelPeriod member, and the condition still catches them. I update the comment there, because it currently speaks only of "the first period".

`isValidate` gains two checks before the axis scan. First, the lag must be at least 1. Second, the time level must resolve and its hierarchy must equal the looked-up time hierarchy. `getHierarchy()` on the level comes from the same jpivot model interfaces the file already uses for `member.getHierarchy()`. I also require `timeHierarchy` to be non-null here. Before this, a null time hierarchy only led to false indirectly, through `timeAxis` staying -1; now the level comparison would otherwise need it. The outcome for that case is the same: false.

Persistence must not break saved definitions. `toXML` writes a `lag` attribute only when a lag was actually given. Functions created from old XML, or from three-element arrays, therefore serialise exactly as before. Older readers meet new XML only when someone used the feature, and they probably ignore an unknown attribute. When a usable lag is present I write its normalised integer form, so a JSON `2.0` is stored as "2" and reloads cleanly. When the given lag is unusable I write the raw text back unchanged. That way a broken definition stays visibly broken after a save and reload, instead of silently becoming a lag of 1.

`fromXML` reads the `lag` attribute and always builds a four-element array. A missing attribute arrives as an empty string, and `getLag` maps that to the default. `fromJSONObject` takes the value only when the key is present and passes null otherwise. The other three values are still stored uncast, as before, so the lines that construct the function from the factory keep compiling and keep returning the same object for existing input.

Several comments become false and must be fixed. The header comment says "one step back" and "three-element param array". The constructor's Javadoc says the array holds three Strings. The comment above the level lookup describes only a lag of 1. The note in `toXML` says it adds three param strings. The note in `fromJSONObject` says all values are cast to String when used, which no longer holds for the lag. The list in the `isValidate` Javadoc also gets an entry for the new checks.

Here is a concrete example with rows `[Time]` at quarter granularity, columns `[Region]`, member `[Measures].[Sales]`, and the year level chosen. With an old XML definition that has no `lag` attribute, `getLag` returns 1. The previous tuple holds `ParallelPeriod([Time].[Year], 1, [Time].CurrentMember)`, identical to today's output. If Q3 of this year has 120 and Q3 of last year has 100, the cell shows (120 - 100) / 100 = 0.2, formatted as 20%. With `lag="2"`, the previous tuple uses `ParallelPeriod([Time].[Year], 2, ...)`. If Q3 two years ago had 80, the cell shows (120 - 80) / 80 = 0.5. In the first two years of data the previous member does not exist and the cell is null.

A second example shows the validation. A JSON definition with `"lag": "0"` or `"lag": "abc"` makes `getLag` return -1. `isValidate` then returns false before scanning the axes, and `getMemberExp` returns null. Today neither value could even be expressed. A definition whose `timeLevelName` is `[Region].[Country]` while the time hierarchy is `[Time]` also now fails `isValidate`. Today it passes whenever both hierarchies are on the axes and the member is selected.

Tests should pin several behaviours. A three-element array and an XML node without `lag` must produce the same expression as today, with a literal 1. A lag of 4 must appear as the second ParallelPeriod argument. Zero, negative, fractional and non-numeric lags must make `isValidate` false. An unresolvable level, or one from another hierarchy, must make it false too. Save and reload must be checked in both directions: no `lag` attribute is written for default definitions, a numeric JSON lag of 2.0 is written as "2", and an invalid raw value survives unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds an MDX calculated-member expression for the growth rate of one chosen member against the
- * same period one step back at a fixed time level: (current - previous) / previous, or null when
- * there is no previous-period member or the current value is empty. The param array holds the
- * member unique name, the time hierarchy name and the time level name, and every method reads them
- * by index. isValidate checks that the member's hierarchy and the time hierarchy are on the query
- * axes and that the member is selected there or in a formula. toXML, fromXML and fromJSONObject
- * round-trip the same three-element param array, and getPropertys adds a percent display format.
+ * same period a configurable number of steps back at a fixed time level: (current - previous) /
+ * previous, or null when there is no previous-period member or the current value is empty. The
+ * param array holds the member unique name, the time hierarchy name, the time level name and an
+ * optional lag (how many periods back, 1 when absent), and every method reads them by index.
+ * isValidate checks that the lag is a positive whole number, that the time level belongs to the
+ * time hierarchy, that the member's hierarchy and the time hierarchy are on the query axes and that
+ * the member is selected there or in a formula. toXML, fromXML and fromJSONObject round-trip the
+ * param array, writing the lag only when one was given, and getPropertys adds a percent display
+ * format.
  */
 package quararix.olap.query.extend;
 
@@ -38,6 +41,14 @@
 	 */
 	public static final String FUNCTIONTYPE = "PeriodValueGrowthRate";
 	/**
+	 * 默认期数(上一期)
+	 */
+	public static final int DEFAULT_LAG = 1;
+	/**
+	 * XML/JSON中期数的属性名
+	 */
+	public static final String LAG_ATTRIBUTE = "lag";
+	/**
 	 * OlapQueryBO的实例
 	 */
 	OlapQueryBO bo;
@@ -48,11 +59,66 @@
 	
 	/**
 	 * param is expected to hold three Strings: member unique name, time hierarchy unique name and
-	 * time level unique name; all methods cast them by index.
+	 * time level unique name, optionally followed by the lag as a Number or String; a three-element
+	 * array means a lag of 1. All methods read them by index.
 	 */
 	public PeriodValueGrowthRateFunction(OlapQueryBO bo,Object[] param){
 		this.bo = bo;
 		this.param = param;
+	}
+	
+	/**
+	 * 获取期数: param中第四个值, 缺省时为DEFAULT_LAG; 不是正整数时返回-1
+	 */
+	public int getLag(){
+		if (param == null || param.length < 4 || param[3] == null){
+			return DEFAULT_LAG;
+		}
+		Object raw = param[3];
+		if (raw instanceof Number){
+			double value = ((Number)raw).doubleValue();
+			if (value != Math.floor(value) || value < 1 || value > Integer.MAX_VALUE){
+				return -1;
+			}
+			return (int)value;
+		}
+		String text = String.valueOf(raw).trim();
+		if (text.length() == 0){
+			return DEFAULT_LAG;
+		}
+		int lag;
+		try{
+			lag = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		return lag < 1 ? -1 : lag;
+	}
+	
+	/**
+	 * 设置期数, 小于1时抛出IllegalArgumentException
+	 */
+	public void setLag(int lag){
+		if (lag < 1){
+			throw new IllegalArgumentException("lag must be a positive whole number: " + lag);
+		}
+		Object[] newParam = new Object[4];
+		for (int i = 0; i < 3; i++){
+			newParam[i] = param[i];
+		}
+		newParam[3] = Integer.valueOf(lag);
+		param = newParam;
+	}
+	
+	/**
+	 * 获取期数的原始文本, 未设置时返回null
+	 */
+	private String getLagText(){
+		if (param == null || param.length < 4 || param[3] == null){
+			return null;
+		}
+		String text = String.valueOf(param[3]).trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	/**
@@ -83,9 +149,15 @@
 
 		//获得级次
 		String timeLevelName = (String)param[2];
-		// This level is the first ParallelPeriod argument, so a lag of 1 at a year level maps each
-		// time cell to the same position one year earlier.
+		// This level is the first ParallelPeriod argument, so a lag of N at a year level maps each
+		// time cell to the same position N years earlier.
 		final XMLA_Level timeLevel = olapModel.lookupLevelByUName(timeLevelName);
+		
+		//期数不是正整数或级次不存在时无法比较
+		final int lag = getLag();
+		if (lag < 1 || timeLevel == null){
+			return null;
+		}
 		
 		XMLA_QuaxUti util = new XMLA_QuaxUti();
 		Exp timePrevMemberExp = null;
@@ -114,7 +186,7 @@
 						//value1 = [维度].[Currentmember]
 						Object current = util.createFunCall("CurrentMember", new Object[]{xmlaHierarchy}, 1);
 						//value1 = [维度].[Currentmember].ParallelPeriod
-						Object parallelPeriod = util.createFunCall("ParallelPeriod", new Object[]{timeLevel, Literal.create(1),current}, 0);
+						Object parallelPeriod = util.createFunCall("ParallelPeriod", new Object[]{timeLevel, Literal.create(lag),current}, 0);
 						currentValueList.add(current);
 						prevValueList.add(parallelPeriod);
 						// Kept so the final IIF can test whether the previous-period member
@@ -171,8 +243,8 @@
 		//上期成员为空或当期值为空时返回NULL
 		Object condiction1 = util.createFunCall("IS", new Object[]{timePrevMemberExp,Literal.createSymbol("null")}, 4);
 		Object condiction2 = util.createFunCall("IsEmpty", new Object[]{currentObject},0);
-		// Either condition makes IIF return null instead of dividing, for example at the first
-		// period, which has no ParallelPeriod member.
+		// Either condition makes IIF return null instead of dividing, for example in the first lag
+		// periods, which have no ParallelPeriod member.
 		Object condiction = util.createFunCall("OR", new Object[]{condiction1,condiction2}, 4);
 		rtn = util.createFunCall("IIF", new Object[]{condiction,Literal.createSymbol("null"),rtn}, 0);
 		
@@ -188,6 +260,7 @@
 	 * (1) 表达式行列轴应存在该表达式所在维度
 	 * (1) 表达式的成员所在行列轴应存在时间维
 	 * (2) 当期[类型]成员的选择出现在当前行列或表达式中
+	 * (3) 期数应为正整数, 级次应存在且属于时间维
 	 */
 	@Override
 	public boolean isValidate() {
@@ -211,6 +284,18 @@
 		//获得时间维
 		String timeHierarchyName = (String)param[1];
 		final XMLA_Hierarchy timeHierarchy = olapModel.lookupHierByUName(timeHierarchyName); 
+		
+		//（3）期数应为正整数
+		if (getLag() < 1){
+			return false;
+		}
+		
+		//（3）级次应存在且属于时间维
+		String timeLevelName = (String)param[2];
+		XMLA_Level timeLevel = olapModel.lookupLevelByUName(timeLevelName);
+		if (timeHierarchy == null || timeLevel == null || !timeHierarchy.equals(timeLevel.getHierarchy())){
+			return false;
+		}
 		
 		// Index of the last axis holding the time hierarchy; -1 means it was not found.
 		int timeAxis = -1;
@@ -271,7 +356,8 @@
 	 */
 	@Override
 	public Element toXML(Document doc) {
-		// The parent writes the common attributes; this adds the three param strings.
+		// The parent writes the common attributes; this adds the three param strings and the lag
+		// when one was given.
 		Element node = super.toXML(doc);
 		String memberName = (String)param[0];
 		node.setAttribute("memberName",memberName);
@@ -279,6 +365,13 @@
 		node.setAttribute("timeHierarchyName",timeHierarchyName);
 		String timeLevelName = (String)param[2];
 		node.setAttribute("timeLevelName",timeLevelName);
+		// A usable lag is written in its integer form; an unusable one is kept as given so it
+		// stays invalid after reloading.
+		String lagText = getLagText();
+		if (lagText != null){
+			int lag = getLag();
+			node.setAttribute(LAG_ATTRIBUTE, lag > 0 ? String.valueOf(lag) : lagText);
+		}
 		
 		return node;
 	}
@@ -287,11 +380,13 @@
 	 * XML转换成对象
 	 */
 	public static PeriodValueGrowthRateFunction fromXML(OlapQueryBO bo, Element node) {
-		// A missing DOM attribute comes back as an empty string, not null.
+		// A missing DOM attribute comes back as an empty string, not null, so a missing lag reads
+		// as the default.
 		String memberName = node.getAttribute("memberName");
 		String timeHierarchyName = node.getAttribute("timeHierarchyName");
 		String timeLevelName = node.getAttribute("timeLevelName");
-		PeriodValueGrowthRateFunction func = new PeriodValueGrowthRateFunction(bo,new Object[]{memberName,timeHierarchyName,timeLevelName});
+		String lag = node.getAttribute(LAG_ATTRIBUTE);
+		PeriodValueGrowthRateFunction func = new PeriodValueGrowthRateFunction(bo,new Object[]{memberName,timeHierarchyName,timeLevelName,lag});
 		// Restores the common fields that the parent's toXML wrote.
 		func.loadFromXML(node);
 		return func;
@@ -301,11 +396,13 @@
 	 * JSONObject转换成对象
 	 */
 	public static PeriodValueGrowthRateFunction fromJSONObject(OlapQueryBO bo, JSONObject jobj) {
-		// Values are stored uncast and cast to String only when used.
+		// The first three values are stored uncast and cast to String only when used; the lag
+		// may be a Number or a String and is read by getLag.
 		Object memberName = jobj.get("memberName");
 		Object timeHierarchyName = jobj.get("timeHierarchyName");
 		Object timeLevelName = jobj.get("timeLevelName");
-		PeriodValueGrowthRateFunction func = new PeriodValueGrowthRateFunction(bo,new Object[]{memberName,timeHierarchyName,timeLevelName});
+		Object lag = jobj.has(LAG_ATTRIBUTE) ? jobj.get(LAG_ATTRIBUTE) : null;
+		PeriodValueGrowthRateFunction func = new PeriodValueGrowthRateFunction(bo,new Object[]{memberName,timeHierarchyName,timeLevelName,lag});
 		func.setName((String)jobj.get("name"));
 		func.setFunctionName((String)jobj.get("functionName"));
 		func.setHierarchyName(jobj.getString("hierarchyName"));
